When a BloodData entity is used without a DAO session, every failure reads only "Entity is detached from DAO context". The message does not say which operation failed or which record was involved. Hand-built summaries such as those made on device sync look the same as rows loaded from the database. The exception should name the failing operation and identify the entity, so these failures can be traced without a debugger.

Four operations in this entity need an attached context. getBloodDetails needs the daoSession when no list is cached. delete, refresh and update need myDao, which only __setDaoSession assigns. Each of the four throws a DaoException with the same fixed text, "Entity is detached from DAO context". A stack trace shows which method threw, but not which record. The program builds BloodData instances by hand on device sync with new BloodData() and setters, so some entities are detached. Other code probably loads them from the store and calls getBloodDetails on them. When one of these fails in a log, the text does not say whether it was a row with an id, a fresh summary for some device, or a list that was never installed.

I want the exception itself to carry the diagnostics. Logging before each throw would need a logger this file does not use yet. It would also split the information between a log line and the exception, and callers that catch and report the exception would still see the bare text. One private helper that builds the exception keeps the four sites consistent. It also keeps the existing text as the start of the message, so anything that matches on that prefix still matches. The helper appends the operation and the identifying fields: id, mid, macAddress and bloodDetailTimestamp. bloodDetailTimestamp is the key the relation query uses, so it is the value needed to tell why a lookup had nothing to run against. For getBloodDetails the operation text also says that no list was cached, because installing one through setBloodDetails would have avoided the query.

I leave out the session and dao references. At these points they are null by definition, so printing them adds nothing. The bloodDetails list can be long and would bloat the message. The helper reads fields only, so building the message never triggers a query and never throws. A null macAddress simply prints as null inside the quotes. The conditions stay as they are: the same null checks, the same exception type, thrown at the same moments. Only the message grows.

Take a summary built as new BloodData() with mid 3, macAddress "AA:BB" and bloodDetailTimestamp 1000, and no list set. Today getBloodDetails throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: getBloodDetails without a cached list on BloodData{id=null, mid=3, macAddress='AA:BB', bloodDetailTimestamp=1000}". Calling update on the same object gives the same suffix after "update on". A row that was once attached and then detached with __setDaoSession(null) shows its real id instead of null.

A test should construct a detached entity with known fields and call each of the four methods. It should assert that a DaoException is thrown, that its message still starts with the original text, and that the message contains the operation name and the given mid and bloodDetailTimestamp. A second case should install a list with setBloodDetails and check that getBloodDetails still returns it without throwing.

@@ -156,7 +156,7 @@
             // Nothing is cached and there is no session to query through, so the relation cannot
             // be resolved.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getBloodDetails without a cached list");
             }
             // Runs outside the lock, so two threads may both query; the guarded block below keeps
             // only the first result and discards the other.
@@ -189,7 +189,7 @@
     public void delete() {
         // myDao is set only by __setDaoSession, so a freshly constructed entity fails here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -200,7 +200,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         // Reloads this entity's columns from the store through its dao, overwriting local field
         // values.
@@ -213,9 +213,23 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception thrown when an operation needs a session or dao that is not attached.
+     * Keeps the original message as prefix and appends the operation and the identifying fields,
+     * read directly so building the message never queries and never throws.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: " + operation
+                + " on BloodData{id=" + id
+                + ", mid=" + mid
+                + ", macAddress='" + macAddress + '\''
+                + ", bloodDetailTimestamp=" + bloodDetailTimestamp
+                + '}');
     }
 
     /** called by internal mechanisms, do not call yourself. */
